When a table gives its left column an absolute width (`Ratio.Scaled`), the row does not use the space that remains. Each row is centred on its own, so column edges shift from row to row with the length of the right-hand text. Screens should be able to ask for the right column to take the rest of the row. Tables that don't ask must look as they do today.

The `Ratio.Scaled` branch sets only one width: it converts `ratio.ratio` from dp to pixels for the left cell and leaves the right cell as it came. The right cell is probably created with wrap-content width, so it is only as wide as its own value. The row also has `gravity = Gravity.CENTER`, so any space left over is split between the two sides. Because every row is its own horizontal layout, each row works out that split independently.

Take a row 360dp wide with a Scaled ratio of 120. If the right cell needs 100dp, the two cells take 220dp, the pair starts 70dp in and the right column begins at 190dp. In the next row the right cell needs 60dp, so the pair starts at 90dp and the right column begins at 210dp. The columns don't line up. If the cells carry their own background, as I expect, the coloured area is ragged too. With the right cell filling the row, it is 240dp wide in both rows, the left cell starts at 0 and the right column always begins at 120dp.

The row already has `weightSum = 1f`, which the Fixed ratio relies on, so the fix can use the same mechanism: zero width and a weight of 1 on the right cell. The left cell has no weight in this branch, so LinearLayout gives it its absolute width first and the right cell gets everything after that. Changing the gravity to start would align the columns, but the right cells would still end at different points, and it would alter every Scaled table. Switching those screens to `Ratio.Fixed` is no substitute either, because it gives up the absolute width of the left column.

I make this a public property, `fillRowWidth`, that defaults to false. The form code creates the component with only a context and then calls `render` with a model, and two view bindings hold an instance, so none of them should see a new layout without asking for it. The property is read while rows are being built. Setting it after `render` has no effect on rows already shown until the next `render`, and the KDoc has to say so. Fixed tables ignore it, since their two weights already add up to the whole row. The comment on `weightSum` should mention its second user, so that nobody later treats the value as a Fixed-only detail.

A long right-hand value that already uses all the remaining space should look the same either way, as there is nothing left to distribute. A test should lay out a Scaled table with one short and one long right-hand value. With the property on, it should check that both right cells share the same left edge and end at the row's edge. With the property off, it should check that the right cell's layout params keep their original width and zero weight.

@@ -52,6 +52,17 @@
      */
     private val columnSpacing: Int = context.dpToPx(15f).toInt()
 
+    /**
+     * Only matters for Ratio.Scaled, where the left cell has an absolute width. If true, the right
+     * cell takes all the width that remains, so the columns line up across rows and every row
+     * reaches both edges of the table. If false, the right cell keeps its own width and each row
+     * centers its two cells.
+     *
+     * The value is read while rows are built, so set it before calling render. Rows that are
+     * already shown keep their layout until the next render.
+     */
+    var fillRowWidth: Boolean = false
+
     constructor(context: Context) : super(context) {
         setupLayout()
     }
@@ -114,7 +125,8 @@
 
             // A weightSum of 1 lets the Fixed weights, ratio and 1 - ratio, fill the whole row.
             // For example, a ratio of 0.3 gives the left cell 30% of the width and the right cell
-            // 70%.
+            // 70%. With Ratio.Scaled only the right cell can have a weight: fillRowWidth gives it
+            // the full sum, and so all the width that the left cell leaves.
             weightSum = 1f
             orientation = HORIZONTAL
             gravity = Gravity.CENTER
@@ -135,6 +147,17 @@
                 val leftParams = leftCell.layoutParams as LinearLayout.LayoutParams
                 leftParams.width = rowLayout.context.dpToPx(ratio.ratio).toInt()
                 leftCell.layoutParams = leftParams
+
+                if (fillRowWidth) {
+                    val rightParams = rightCell.layoutParams as LinearLayout.LayoutParams
+
+                    rightParams.apply {
+                        width = 0
+                        weight = 1f
+                    }
+
+                    rightCell.layoutParams = rightParams
+                }
             }
 
             is Ratio.Fixed -> {
